Responses from the backend are read inconsistently when a field is JSON null. An order can be labelled "null", a message can appear deleted because its deletion time is null, and a null id is accepted as a real one. In other places the check goes too far: a person who types the word null in a chat gets a message with no text. A null field should count as missing everywhere in dashboard, chat and token responses, with the same fallbacks and errors a missing field gets today, and genuine text should always come through unchanged.

The trouble starts with how optString behaves. On Android, when a key is present and its value is JSON null, optString doesn't return an empty string or the supplied default; it returns the four characters "null". Backends that serialise optional fields as explicit nulls are common, so this is an ordinary input. The comment above the conversation title already acknowledges it, since it says the literal text is treated as absent for that reason.

The present code knows about the quirk in some places and forgets it in others. The conversation's service name, title and last message, the message body and receipt status, and the payment's authorizationUrl are each followed by a check that the text isn't "null". The order label, both id lookups, the sender id, the message kind and the payment's currency, description, status and method have no such check. The single values taken from the token, start and send responses are only tested for blankness.

Orders show the effect most simply. Take an order with serviceName null and status "paid". Today optString gives "null", which isn't blank, so the status is never consulted and the label is "null". With null treated as absent, the service name drops out and the label is "paid". If both fields are null, the order yields no label and is skipped, which is already what happens when both are empty.

Ids have the same fault with worse consequences. A conversation with "_id" null and "id" set to "c7" gets the id "null" today, because the blank test passes and the second key is ignored. It should be "c7". If neither key holds a usable value, the record should be skipped, as the existing comment promises. Messages follow the same rule, and a null senderId currently counts as a sender named "null" when the message ought to be skipped.

The deletedAt line fails differently. It asks message.has("deletedAt"), which is true for a key whose value is null, and then calls optLong, which gives 0 for something it can't read as a number. So a message with deletedAt null gets a deletion time of 0, not null. Anything that treats a non-null deletedAt as a deleted message will probably hide or strike out a live one. Asking isNull covers both the absent key and the null value, and a real timestamp such as 1700000000000 still passes through.

The checks that do exist have the opposite weakness. They compare text after the conversion, when a JSON null and the string "null" can no longer be told apart. If somebody sends a chat message consisting only of the word null, its body arrives as a genuine string, and the present code turns text into null, so the message has no words. Spreading that comparison to the remaining fields would be the smallest step, but it would also spread this loss.

So I want the decision made before the value becomes text. JSONObject.isNull is true when a key is missing or maps to JSON null, and false for any real string, including "null". One small reader built on it, textOr, returns a fallback in the first case and the string otherwise. That is the only place that needs to know about the quirk, and every text field in these responses can go through it.

On top of that I need two flavours, because the fields don't all treat blank text alike. Titles, bodies, ids and labels regard blank as absent, so textOrNull adds that rule. The message kind and the payment's currency, description, status and method use a default only when the key is missing, and an empty string passes through today. I keep that: an empty kind stays empty, while a null kind now becomes "text" and a null currency becomes "NGN".

I considered reading those defaulted fields with textOrNull and an elvis, which would leave a single helper. It would quietly change what an empty description or status gives, and nothing about null handling calls for that. Keeping textOr separate costs a couple of lines and limits the difference to nulls. I also considered cleaning nulls out of the whole response inside request, but that would touch every call, including the sign-in parsing done elsewhere, which is more reach than this problem needs.

The three calls that depend on one returned value repeat the same shape: read the string, throw ApiException if it's blank, return it. With a null conversationId the present code returns the string "null" as a successful result, and the opening of a chat takes that value as its conversation id. The failure would then probably surface later and look unrelated. Folding the pattern into requireText makes a null fail at once, with the message each call already uses for a blank value.

The id lookup is shared by conversations and messages, so it gets its own helper, recordId, which tries "_id" and then "id". Both callers then read the same way: take the id or move on. In the message loop the sender check takes that form too, so the separate blank test goes away without changing which blank records are skipped. The helpers stay private extensions on JSONObject, so the class offers nothing new to its callers.

Numeric fields are mostly fine as they are. optLong and optInt return their default when the value is null, so lastMessageAt still falls back to createdAt and amountKobo to 0. Only deletedAt goes wrong, because has decides before the number is read. The nested payment object is safe too, since optJSONObject gives null for a JSON null. I therefore leave those reads alone and don't wrap them for symmetry.

A visible consequence is worth stating plainly. A backend that sends the quoted string "null" to mean nothing would now have that word shown as a title or last message where it was hidden before. I accept this, because a quoted string is data and the existing comment explains the check by real JSON nulls. The comments that describe the old rule need rewording: the one on the title fallback, the one on the token call that explains optString's empty string, and those on the returned ids.

Tests should pin both directions with JSONObject.NULL and with the quoted word. An order with a null service name and status "paid" should give "paid"; a conversation with "_id" null and "id" "c7" should keep "c7"; a message with deletedAt null should have a null deletedAt. A body of "null" as a string should come back as that text, while a null body gives no text. Finally, a null conversationId, messageId or token should raise ApiException, and an empty kind should remain empty.

@@ -75,14 +75,12 @@
     }
 
     /**
-     * Trades the session token for a separate token; optString yields an empty string when the
-     * field is absent, which is then turned into an ApiException.
+     * Trades the session token for a separate token; a token that is absent, null or blank is
+     * turned into an ApiException.
      */
     suspend fun fetchToken(sessionToken: String): String {
         val data = request("/api/auth/token", token = sessionToken)
-        val convexToken = data.optString("token")
-        if (convexToken.isBlank()) throw ApiException("Convex token was not returned.")
-        return convexToken
+        return data.requireText("token", "Convex token was not returned.")
     }
 
     suspend fun logout(session: Session?) {
@@ -109,9 +107,9 @@
                     (0 until items.length()).mapNotNull { index ->
                         val order = items.optJSONObject(index) ?: return@mapNotNull null
                         // Each order becomes one label: serviceName, else status, else it is
-                        // dropped. For example, an order with an empty serviceName and a status of
-                        // "paid" yields "paid".
-                        order.optString("serviceName").ifBlank { order.optString("status") }.takeIf { it.isNotBlank() }
+                        // dropped. For example, an order with a null or empty serviceName and a
+                        // status of "paid" yields "paid".
+                        order.textOrNull("serviceName") ?: order.textOrNull("status")
                     }
                 }
             values ?: emptyList()
@@ -129,17 +127,14 @@
                 (0 until items.length()).mapNotNull { index ->
                     val convo = items.optJSONObject(index) ?: return@mapNotNull null
                     // Accepts either "_id" or "id"; conversations without either are skipped.
-                    val id = convo.optString("_id").ifBlank { convo.optString("id") }
-                    if (id.isBlank()) return@mapNotNull null
-                    // The literal text "null" is treated as absent, as optString can return it for
-                    // JSON null values. The title then falls back from service name to title to a
-                    // fixed support label.
-                    val service = convo.optString("serviceName").takeIf { it.isNotBlank() && it != "null" }
+                    val id = convo.recordId() ?: return@mapNotNull null
+                    // The title falls back from service name to title to a fixed support label.
+                    val service = convo.textOrNull("serviceName")
                     ConversationSummary(
                         id = id,
-                        title = service ?: convo.optString("title").takeIf { it.isNotBlank() && it != "null" } ?: "Errandly support",
+                        title = service ?: convo.textOrNull("title") ?: "Errandly support",
                         service = service,
-                        lastMessage = convo.optString("lastMessage").takeIf { it.isNotBlank() && it != "null" },
+                        lastMessage = convo.textOrNull("lastMessage"),
                         unreadCount = convo.optInt("unreadCount", 0),
                         lastMessageAt = convo.optLong("lastMessageAt", convo.optLong("createdAt", 0L)),
                     )
@@ -164,10 +159,8 @@
                 .put("serviceName", service.title)
                 .also { body -> service.id.takeIf { it.isNotBlank() }?.let { body.put("serviceId", it) } },
         )
-        // A blank conversationId in the response becomes an ApiException instead of an empty id.
-        val id = data.optString("conversationId")
-        if (id.isBlank()) throw ApiException("Conversation was not returned.")
-        return id
+        // A missing, null or blank conversationId becomes an ApiException instead of a bad id.
+        return data.requireText("conversationId", "Conversation was not returned.")
     }
 
     /**
@@ -179,27 +172,28 @@
         return buildList {
             for (index in 0 until array.length()) {
                 val message = array.optJSONObject(index) ?: continue
-                val id = message.optString("_id").ifBlank { message.optString("id") }
-                val senderId = message.optString("senderId")
                 // Messages lacking an id or a sender are skipped.
-                if (id.isBlank() || senderId.isBlank()) continue
+                val id = message.recordId() ?: continue
+                val senderId = message.textOrNull("senderId") ?: continue
                 add(
                     ChatMessage(
                         id = id,
                         senderId = senderId,
-                        type = message.optString("kind", "text"),
-                        text = message.optString("body").takeIf { it.isNotBlank() && it != "null" },
+                        type = message.textOr("kind", "text"),
+                        text = message.textOrNull("body"),
                         createdAt = message.optLong("createdAt", 0L),
-                        receiptStatus = message.optString("receiptStatus").takeIf { it.isNotBlank() && it != "null" },
-                        deletedAt = if (message.has("deletedAt")) message.optLong("deletedAt") else null,
+                        receiptStatus = message.textOrNull("receiptStatus"),
+                        // A null deletedAt means the message is not deleted; optLong alone would
+                        // turn it into a deletion at time 0.
+                        deletedAt = if (message.isNull("deletedAt")) null else message.optLong("deletedAt"),
                         paymentRequest = message.optJSONObject("payment")?.let { payment ->
                             PaymentRequest(
                                 amountKobo = payment.optInt("amountKobo", 0),
-                                currency = payment.optString("currency", "NGN"),
-                                description = payment.optString("description", "Errandly payment request"),
-                                status = payment.optString("status", "pending"),
-                                method = payment.optString("method", "any"),
-                                authorizationUrl = payment.optString("authorizationUrl").takeIf { it.isNotBlank() && it != "null" },
+                                currency = payment.textOr("currency", "NGN"),
+                                description = payment.textOr("description", "Errandly payment request"),
+                                status = payment.textOr("status", "pending"),
+                                method = payment.textOr("method", "any"),
+                                authorizationUrl = payment.textOrNull("authorizationUrl"),
                             )
                         },
                         attachments = emptyList(),
@@ -222,10 +216,8 @@
                 .put("body", body)
                 .put("clientMutationId", "android-${System.currentTimeMillis()}-${body.hashCode()}"),
         )
-        // A blank messageId in the response becomes an ApiException.
-        val id = data.optString("messageId")
-        if (id.isBlank()) throw ApiException("Message was not returned.")
-        return id
+        // A missing, null or blank messageId in the response becomes an ApiException.
+        return data.requireText("messageId", "Message was not returned.")
     }
 
     suspend fun markConversationRead(session: Session, conversationId: String) {
@@ -244,4 +236,31 @@
     // Runs the API call on the IO dispatcher.
     private suspend fun request(path: String, method: String = "GET", body: JSONObject? = null, token: String? = null): JSONObject =
         withContext(Dispatchers.IO, ApiRequestTask(path, body, method, token))
+
+    /**
+     * Reads a string field, giving the fallback when the field is absent or JSON null. optString
+     * alone can turn a JSON null into the text "null", which can't be told from a real value
+     * afterwards. An empty string is returned as it is.
+     */
+    private fun JSONObject.textOr(name: String, fallback: String): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Like textOr, but a blank string counts as absent too. The word "null" sent as a string is
+     * ordinary text and is kept.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        textOr(name, "").takeIf { it.isNotBlank() }
+
+    /**
+     * Records carry their id under "_id" or "id"; the first usable one wins.
+     */
+    private fun JSONObject.recordId(): String? = textOrNull("_id") ?: textOrNull("id")
+
+    /**
+     * For a field the call can't do without: absent, null or blank becomes an ApiException with
+     * the given message.
+     */
+    private fun JSONObject.requireText(name: String, message: String): String =
+        textOrNull(name) ?: throw ApiException(message)
 }
